Meals opened from the flat-model path (such as a scanned barcode) show an empty measurement-unit grid. The user can never pick a unit, so the add button keeps asking for one. Separately, a unit chosen in an earlier dialog silently carries into the next one. Each dialog should offer its own units and require a fresh choice.

The ingredient dialog has two branches, and both gate the add button on measurementUnit being non-empty. measurementUnit and unit are set only through the onMeasurementClick callback, which MeasurmentAdapter probably fires when a unit is tapped. The nested-ingredient branch builds that adapter. The flat-model branch copies mainIngredientsData.getMeasurements() into measurmentList and gives rvMeasurementRecycler a grid layout manager, but it never attaches an adapter. The grid stays empty. For a flat model with three measurements, the user sees a two-column area with nothing in it, and tapping add shows please_enter_measurement_unit every time. The flat branch is probably the one used for barcode results, so scanned meals cannot be logged.

The fix is to give the flat branch the same MeasurmentAdapter, built with getActivity(), this and measurmentList, right after its layout manager is chosen. This mirrors the nested branch. I am not folding both branches into one shared builder. That would be a much larger reshuffle, and the flat branch's type mapping on save differs on purpose. measurmentList stays the raw ArrayList it already is, so the element type coming from getMeasurements() does not matter here.

The second problem is that each dialog resets mQtyItem to "1" but leaves measurementUnit and unit from the previous dialog. Suppose a user picks "cup" at index 1 in one dialog, closes it, and opens another meal. measurementUnit is still "cup", so add goes straight through and sends displayUnit 1 for an item whose unit list may differ entirely. With the reset, measurementUnit becomes "" and unit 0 whenever a dialog opens, so the gate demands a pick that matches the current list. unit 0 is never sent without a pick, because the gate runs first.

Both branches need the reset next to the existing quantity reset. The field comment on measurementUnit says it is set only by onMeasurementClick, so it has to mention the reset. A test should open a flat-model dialog, check that the unit recycler has an adapter with as many items as the model has measurements, and check that a second dialog starts with an empty unit.

@@ -100,7 +100,8 @@
      */
     private String mQtyItem;
     /**
-     * Unit label set only by onMeasurementClick; the add button refuses to save while it is empty.
+     * Unit label set by onMeasurementClick and cleared whenever showDialogIngredients opens a
+     * dialog; the add button refuses to save while it is empty.
      */
     private String measurementUnit;
     /**
@@ -540,6 +541,9 @@
                 // Starting at "1" lets the user save without opening the quantity list.
                 mTextViewQty.setText("1");
                 mQtyItem = "1";
+                // A unit picked in an earlier dialog must not carry over; the user picks again here.
+                measurementUnit = "";
+                unit = 0;
                 // The loop skips 0, giving 20 entries from 1.0 to 20.0.
                 ArrayList<Double> list = new ArrayList<>();
                 for (int i = 0; i < 21; i++) {
@@ -636,6 +640,9 @@
 
                 mTextViewQty.setText("1");
                 mQtyItem = "1";
+                // A unit picked in an earlier dialog must not carry over; the user picks again here.
+                measurementUnit = "";
+                unit = 0;
 
                 RecyclerView rvMeasurementRecycler = dialog.findViewById(R.id.recycler_meal_measurment);
                 LinearLayout linearLayout = dialog.findViewById(R.id.ll_recycler);
@@ -646,6 +653,9 @@
                 } else {
                     rvMeasurementRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 }
+                // Without this adapter no unit can be picked, so onMeasurementClick would never
+                // run and the add button could not pass its unit check.
+                rvMeasurementRecycler.setAdapter(new MeasurmentAdapter(getActivity(), this, measurmentList));
                 if (measurmentList.size() > 2) {
                     tvTitle.setText(mContext.getString(R.string.measurement_unit_more));
                     Display display = getActivity().getWindowManager().getDefaultDisplay();
